When the SKU panel is first built with a sku already picked, the price is the picked sku's, but the stock title, tips, limit text, availability flag and quantity still describe the page's sku. Buyers can see one variant's price beside another's stock. The stock details should follow the picked sku too, needing no record for the page sku then, and use the page sku when nothing is picked or the pick is unknown. The two ways of building the panel also repeat the price, gallery, default button and stock text rules; each should exist once, with no other results changing.

The panel model is built in two ways. buildSkuModel works from stored state, and buildSkuModelFrom works around a variations object that the caller hands in. Both end in the same four sections: price, gallery, bottom bar and variations. The trouble starts in the first one, where two of those sections can describe two different skus.

In buildSkuModel the stock block begins with skuModelMap.get(skuId), so stockTitle, stockTips, quantity, outOfStock, limitBuyText and inStockText all come from the page's sku. A little further down, the price section is read from skuInfoMap under selectedSkuId whenever that is non-empty. Nothing ties the two lookups together, so a picked sku that differs from skuId gives a mixed panel.

A concrete case makes it plain. Say skuId is "A" with stockQuantity 7 and maxBuyQuantity 5, and selectedSkuId is "B" with stockQuantity 0 and maxBuyQuantity 1. Today the price section is B's, while qtyInfo holds A's texts, quantity 1 and no outOfStock key. The buyer sees B's price on a panel that says it can be bought. What I want is B's texts, quantity 0 and outOfStock true beside B's price.

This is not an exotic state. The asynchronous data loader sets the selected sku id from a globally selected one before it loads the props, so the first build probably happens with a pick in place quite often. buildSkuModelFrom already reads the stock texts from selectedSkuId, so the two builders disagree about the same situation.

The cause of that disagreement is duplication. The default button block, the loop that lets a selected value's imageList replace the default gallery, the price lookup and the five basic qtyInfo entries are each written out twice. The stock rule is simply the copy that went its own way. I could change the one lookup in buildSkuModel and stop, but the next change to any of these rules would again have to be made in two places. I prefer to give each rule one home and let both builders call it.

For the stock source I add resolveQtySku. It returns the picked sku when selectedSkuId is non-empty and present in skuModelMap, and otherwise the sku for skuId. The fallback for an unknown id is deliberate. Today buildSkuModel never looks the picked id up in skuModelMap, so a pick missing from the sku list still builds with the page's stock. Following the pick blindly would turn that into a null dereference, which is a bad trade for a consistency fix.

One consequence goes the other way. If the picked sku is in the map but skuId is not, buildSkuModel fails today on skuInfo.stockTips. With the new lookup it succeeds, because the page sku is never consulted. That seems right to me: the panel has everything it needs. If neither id is known, it still fails on the null model, as it does now, and I am not widening the work to cover that.

buildQtyInfo writes the five entries both builders share, including quantity as a flag: 1 for stock of 1 or more, 0 below that. The outOfStock entry stays in buildSkuModel, since only that builder derives it from maxBuyQuantity. It is still written only when the limit is 1 or less, so a limit of 5 leaves the key absent. The difference is that the limit now belongs to the same sku as the texts.

In buildSkuModelFrom I keep the lookup as skuModelMap.get(selectedSkuId) instead of using the fallback. That method already requires the picked id to be a key at that point, and showing the page's stock for an unknown pick there would be a new behaviour nobody asks for. The carrying over of outOfStock and quantity from the caller's qtyInfo also stays. I would not touch it, because quantity there may well be a value the panel maintains. Since that object probably starts life in buildSkuModel, the carried values should now begin with the picked sku as well.

The gallery rule moves into resolveGalleryImages, which starts from imageList and walks every value of every prop. I keep the quirk that the walk does not stop at the first match: with two selected values carrying ["a.jpg"] and ["b.jpg"], both builders return ["b.jpg"] today and must keep doing so. A selected value with an empty list still leaves the earlier choice alone, and a null props array still gives the default images. In buildSkuModel the walk over values that writes the extra texts stays where it is, with the image handling taken out; the images do not depend on those texts, so two passes give the same outcome.

The button rule moves into resolveButtonInfo with its caching intact. It still creates buttonInfo once from actionType and keeps it, so "buyNow" gives the title "Buy now", and any other unsupported action leaves an empty object. One could argue that a later setActionType ought to refresh the default, but that is a separate question, and mixing it in would blur what this work changes.

The last piece, assembleModel, creates the PdpSkuModel and fills the four sections from a variations object. The price id is selectedSkuId when non-empty and skuId otherwise, exactly the present choice, so a pick without a price entry still yields a null price section. buildSkuModelFrom now resolves button and gallery after the stock section instead of before it. That order does not matter, because its stock handling changes only qtyInfo, while the gallery reads props.

While in the stock block I also drop the small wrapper object that exists only to hold sizeFeedback and be read straight back. Putting this.sizeFeedback directly gives the same value, null included. The comments need care too: the one on skuId and the one on buildSkuModel both say the stock comes from skuId, which stops being true, so they have to state the new rule and its fallback.

Tests should pin the A and B case above with price, texts, quantity and outOfStock together, then the same data with an empty pick, where everything is A's. A third should use a pick missing from the sku list and expect A's stock with the price still looked up under the pick. A fourth should leave out the page sku's record and expect a normal build for B. For the shared rules, I would run both builders over the same props with two selected values and compare galleries, and check the default button for "buyNow", "addToCart" and some other action. Finally, buildSkuModelFrom with an existing qtyInfo should still return the caller's outOfStock and quantity.

@@ -6,7 +6,8 @@
  * case: it marks each value sold out or disabled from its matching sku and writes the result back
  * into props. buildSkuModel assembles price, gallery, bottom bar and variations sections from
  * stored state, while buildSkuModelFrom builds them around a variations JSON that the caller
- * passes in and which gets edited.
+ * passes in and which gets edited. Both share one set of rules for price, gallery, bottom bar and
+ * stock texts, and describe the picked sku when there is one.
  */
 package com.zalnotra.android.sku.arise.model;
 
@@ -41,8 +42,9 @@
     private String selectedSkuId;
     private String defaultSkuId;//pdp默认的skuId
     /**
-     * Sku whose stock and texts fill qtyInfo in buildSkuModel; it must be a key of skuModelMap
-     * when that method runs.
+     * Sku of the page, used by the builders when no sku is picked. buildSkuModel also takes
+     * qtyInfo from it when selectedSkuId is not in skuModelMap. Whenever qtyInfo is taken from it,
+     * it must be a key of that map.
      */
     private String skuId;
     private String itemId;
@@ -178,6 +180,35 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The sku that buildSkuModel describes in qtyInfo: the picked one, or the one for skuId when
+     * nothing is picked or the picked id is not in skuModelMap.
+     */
+    private SkuInfoModel resolveQtySku() {
+        if (!TextUtils.isEmpty(selectedSkuId)) {
+            SkuInfoModel pickedSku = skuModelMap.get(selectedSkuId);
+            if (pickedSku != null) {
+                return pickedSku;
+            }
+        }
+        return skuModelMap.get(skuId);
+    }
+
+    /**
+     * The qtyInfo entries that both builders take from a sku, which must not be null. outOfStock
+     * is left to the callers, because each of them has its own source for it.
+     */
+    private JSONObject buildQtyInfo(SkuInfoModel sku) {
+        JSONObject qtyInfo = new JSONObject();
+        qtyInfo.put("stockTitle", sku.stockTitle);//库存描述
+        qtyInfo.put("stockTips", sku.stockTips);
+        // quantity is a flag, not a count: stock 7 gives 1, and stock 0 or below gives 0.
+        qtyInfo.put("quantity", sku.stockQuantity < 1 ? 0 : 1);
+        qtyInfo.put("limitBuyText", sku.limitBuyText);
+        qtyInfo.put("inStockText", sku.inStockText);
+        return qtyInfo;
     }
 
     /**
@@ -221,8 +252,9 @@
     }
 
     /**
-     * Builds the panel model from stored state. qtyInfo comes from the sku for skuId in
-     * skuModelMap, which must exist, while the price section follows selectedSkuId when it is set.
+     * Builds the panel model from stored state. Both qtyInfo and the price section follow
+     * selectedSkuId when it is set, and skuId otherwise. A selectedSkuId missing from skuModelMap
+     * leaves qtyInfo to the sku for skuId, which must exist then.
      * Needs setSkuInfoList and setSkuInfoMap to have been called.
      */
     public final PdpSkuModel buildSkuModel() {
@@ -234,36 +266,21 @@
         // Shares this.props, so the text edits further down also land in the stored props.
         variationsSection.put("props", this.props);
 
-        SkuInfoModel skuInfo = skuModelMap.get(skuId);
-        JSONObject qtyInfo = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sizeFeedback", this.sizeFeedback);
-
-        String stockTips = skuInfo.stockTips;
-        String stockTitle = skuInfo.stockTitle;
-
-        qtyInfo.put("stockTitle", stockTitle);//库存描述
-        qtyInfo.put("stockTips", stockTips);
-
-        // quantity is a flag, not a count: stock 7 gives 1, and stock 0 or below gives 0.
-        qtyInfo.put("quantity", skuInfo.stockQuantity < 1 ? 0 : 1);
+        SkuInfoModel qtySku = resolveQtySku();
+        JSONObject qtyInfo = buildQtyInfo(qtySku);
         // outOfStock is written only when maxBuyQuantity is 1 or less; for example 1 sets it,
         // while 5 leaves the key absent.
-        if (skuInfo.maxBuyQuantity <= 1) {
+        if (qtySku.maxBuyQuantity <= 1) {
             qtyInfo.put("outOfStock", true);
         }
-        qtyInfo.put("limitBuyText", skuInfo.limitBuyText);
-        qtyInfo.put("inStockText", skuInfo.inStockText);
 
         variationsSection.put("qtyInfo", qtyInfo);
-        // The value placed here is this.sizeFeedback, which may be null.
-        variationsSection.put("sizeFeedback", jsonObject.getJSONObject("sizeFeedback"));
+        // May be null.
+        variationsSection.put("sizeFeedback", this.sizeFeedback);
         variationsSection.put("extendMaps", this.extendMaps);
 
-        JSONArray imageListJson = this.imageList;
         JSONArray propArray = variationsSection.getJSONArray("props");
-        // Every prop must hold a values array of JSON objects; a selected value's images override
-        // the default gallery.
+        // Every prop must hold a values array of JSON objects; the extra texts go onto each value.
         if (propArray != null) {
             for (int i = 0; i < propArray.size(); i++) {
                 JSONArray values = ((JSONObject) propArray.get(i)).getJSONArray("values");
@@ -279,19 +296,119 @@
                             value.put("skuOutStockText", this.extendMaps.getString("skuOutStockText"));
                         }
                     }
-                    Boolean isSelected = value.getBoolean("isSelected");
-                    // The loop does not stop at the first match, so when several values are
-                    // selected, the last one with a non-empty imageList wins.
-                    if (Boolean.TRUE.equals(isSelected)) {
-                        JSONArray jsonArray = value.getJSONArray("imageList");
-                        if (jsonArray != null && !jsonArray.isEmpty()) {
-                            imageListJson = jsonArray;
-                        }
+                }
+            }
+        }
+
+        return assembleModel(variationsSection);
+    }
+
+    /**
+     * Like buildSkuModel, but the variations section is the caller's object, which is edited in
+     * place and placed in the model. With no sku picked, the caller's own qtyInfo is kept instead
+     * of being filled from skuId.
+     */
+    public final PdpSkuModel buildSkuModelFrom(JSONObject jsonObject) {
+        // With a chosen sku, a fresh qtyInfo takes its texts from that sku but keeps outOfStock
+        // and quantity from the caller's qtyInfo when one exists; missing keys read as false and
+        // 0.
+        if (!TextUtils.isEmpty(selectedSkuId)) {
+            // selectedSkuId must be a key of skuModelMap at this point.
+            JSONObject qtyInfo = buildQtyInfo(skuModelMap.get(selectedSkuId));
+
+            JSONObject qtyInfoOld = (JSONObject) jsonObject.get("qtyInfo");
+            if (qtyInfoOld != null) {
+                qtyInfo.put("outOfStock", qtyInfoOld.getBooleanValue("outOfStock"));
+                qtyInfo.put("quantity", qtyInfoOld.getIntValue("quantity"));
+            }
+            jsonObject.put("qtyInfo", qtyInfo);
+        }else{
+            // With no chosen sku, the existing qtyInfo stays, but its stockTips and limitBuyText
+            // are blanked.
+            JSONObject qtyInfo = (JSONObject) jsonObject.get("qtyInfo");
+            if(qtyInfo!=null){
+                qtyInfo.put("stockTips", "");
+                qtyInfo.put("limitBuyText", "");
+            }
+        }
+        // Unlike buildSkuModel, these are written only when set, so the caller's own values
+        // survive when the field is null.
+        if (this.sizeFeedback != null) {
+            jsonObject.put("sizeFeedback", sizeFeedback);
+        }
+        if (this.extendMaps != null) {
+            jsonObject.put("extendMaps", this.extendMaps);
+        }
+        return assembleModel(jsonObject);
+    }
+
+    /**
+     * The sku whose prop path is the selection of the given variations ("pid:vid;pid:vid" in prop
+     * order); null while the selection is incomplete or matches no sku.
+     */
+    public final SkuInfoModel findSelectedSku(JSONObject variations) {
+        if (variations == null || variations.getJSONArray("props") == null) {
+            return null;
+        }
+        // Parses into new model objects, so nothing in variations is changed.
+        List<SkuPropertyModel> props = JSON.parseArray(variations.getJSONArray("props").toString(), SkuPropertyModel.class);
+        if (props == null || props.isEmpty()) {
+            return null;
+        }
+        // Any property without a selected value ends the search with null.
+        for (SkuPropertyModel prop : props) {
+            if (TextUtils.isEmpty(prop.selectedVid)) {
+                return null;
+            }
+        }
+        return getMatchedSKUInfo(SkuPanelController.getSelectedPropPath(props), skuModelMap);
+    }
+
+    /**
+     * Puts the finished variations section together with the price, gallery and bottom bar that
+     * belong to it. Last step of both builders.
+     */
+    private PdpSkuModel assembleModel(JSONObject variationsSection) {
+        PdpSkuModel pdpSkuModel = PdpSkuModel.create();
+        // Price follows the chosen sku, or the page sku when nothing is chosen; it is null if
+        // skuInfoMap has no entry for that id.
+        String priceSkuId = TextUtils.isEmpty(selectedSkuId) ? skuId : selectedSkuId;
+        pdpSkuModel.setPriceSection(skuInfoMap.getJSONObject(priceSkuId));
+        pdpSkuModel.setGalleryImages(resolveGalleryImages(variationsSection.getJSONArray("props")));
+        pdpSkuModel.setBottombarSection(resolveButtonInfo());
+        pdpSkuModel.setVariationsSection(variationsSection);
+        return pdpSkuModel;
+    }
+
+    /**
+     * The default gallery, unless a selected value of the given props has a non-empty imageList.
+     */
+    private JSONArray resolveGalleryImages(JSONArray propArray) {
+        JSONArray galleryImages = this.imageList;
+        if (propArray == null) {
+            return galleryImages;
+        }
+        for (int i = 0; i < propArray.size(); i++) {
+            JSONArray values = ((JSONObject) propArray.get(i)).getJSONArray("values");
+            for (int j = 0; j < values.size(); j++) {
+                JSONObject value = (JSONObject) values.get(j);
+                // The loop does not stop at the first match, so when several values are
+                // selected, the last one with a non-empty imageList wins.
+                if (Boolean.TRUE.equals(value.getBoolean("isSelected"))) {
+                    JSONArray valueImages = value.getJSONArray("imageList");
+                    if (valueImages != null && !valueImages.isEmpty()) {
+                        galleryImages = valueImages;
                     }
                 }
             }
         }
-
+        return galleryImages;
+    }
+
+    /**
+     * The bottom bar data, created from actionType when none has been set.
+     */
+    private JSONObject resolveButtonInfo() {
         // Created once and cached in the field; an actionType other than buyNow or addToCart
         // leaves it an empty object.
         if (buttonInfo == null) {
@@ -304,119 +421,7 @@
                 buttonInfo.put("type", "addToCart");
             }
         }
-
-        PdpSkuModel pdpSkuModel = PdpSkuModel.create();
-        // Price follows the chosen sku, or the page sku when nothing is chosen; it is null if
-        // skuInfoMap has no entry for that id.
-        JSONObject priceSection = TextUtils.isEmpty(selectedSkuId) ? skuInfoMap.getJSONObject(skuId) : skuInfoMap.getJSONObject(selectedSkuId);
-        pdpSkuModel.setPriceSection(priceSection);
-        pdpSkuModel.setGalleryImages(imageListJson);
-        pdpSkuModel.setBottombarSection(buttonInfo);
-        pdpSkuModel.setVariationsSection(variationsSection);
-        return pdpSkuModel;
-    }
-
-    /**
-     * Like buildSkuModel, but the variations section is the caller's object, which is edited in
-     * place and placed in the model. qtyInfo here comes from selectedSkuId instead of skuId.
-     */
-    public final PdpSkuModel buildSkuModelFrom(JSONObject jsonObject) {
-        if (buttonInfo == null) {
-            buttonInfo = new JSONObject();
-            if (TextUtils.equals("buyNow", actionType)) {
-                buttonInfo.put("title", "Buy now");
-                buttonInfo.put("type", "buyNow");
-            } else if (TextUtils.equals("addToCart", actionType)) {
-                buttonInfo.put("title", "Add to cart");
-                buttonInfo.put("type", "addToCart");
-            }
-        }
-        JSONArray imageListJson = this.imageList;
-
-        // Same rule as buildSkuModel: the last selected value with a non-empty imageList replaces
-        // the default gallery.
-        JSONArray propArray = jsonObject.getJSONArray("props");
-        if (propArray != null) {
-            for (int i = 0; i < propArray.size(); i++) {
-                JSONArray values = ((JSONObject) propArray.get(i)).getJSONArray("values");
-                for (int j = 0; j < values.size(); j++) {
-                    JSONObject value = (JSONObject) values.get(j);
-                    Boolean isSelected = value.getBoolean("isSelected");
-                    if (Boolean.TRUE.equals(isSelected)) {
-                        JSONArray jsonArray = value.getJSONArray("imageList");
-                        if (jsonArray != null && !jsonArray.isEmpty()) {
-                            imageListJson = jsonArray;
-                        }
-                    }
-                }
-            }
-        }
-
-        // With a chosen sku, a fresh qtyInfo takes its texts from that sku but keeps outOfStock
-        // and quantity from the caller's qtyInfo when one exists; missing keys read as false and
-        // 0.
-        if (!TextUtils.isEmpty(selectedSkuId)) {
-            // selectedSkuId must be a key of skuModelMap at this point.
-            SkuInfoModel skuInfo = skuModelMap.get(selectedSkuId);
-            JSONObject qtyInfo = new JSONObject();
-            qtyInfo.put("stockTitle",skuInfo.stockTitle);//库存描述
-            qtyInfo.put("stockTips", skuInfo.stockTips);
-            qtyInfo.put("quantity", skuInfo.stockQuantity < 1 ? 0 : 1);
-            qtyInfo.put("limitBuyText", skuInfo.limitBuyText);
-            qtyInfo.put("inStockText", skuInfo.inStockText);
-
-            JSONObject qtyInfoOld = (JSONObject) jsonObject.get("qtyInfo");
-            if (qtyInfoOld != null) {
-                qtyInfo.put("outOfStock", qtyInfoOld.getBooleanValue("outOfStock"));
-                qtyInfo.put("quantity", qtyInfoOld.getIntValue("quantity"));
-            }
-            jsonObject.put("qtyInfo", qtyInfo);
-        }else{
-            // With no chosen sku, the existing qtyInfo stays, but its stockTips and limitBuyText
-            // are blanked.
-            JSONObject qtyInfo = (JSONObject) jsonObject.get("qtyInfo");
-            if(qtyInfo!=null){
-                qtyInfo.put("stockTips", "");
-                qtyInfo.put("limitBuyText", "");
-            }
-        }
-        // Unlike buildSkuModel, these are written only when set, so the caller's own values
-        // survive when the field is null.
-        if (this.sizeFeedback != null) {
-            jsonObject.put("sizeFeedback", sizeFeedback);
-        }
-        if (this.extendMaps != null) {
-            jsonObject.put("extendMaps", this.extendMaps);
-        }
-        PdpSkuModel pdpSkuModel = PdpSkuModel.create();
-        JSONObject priceSection = TextUtils.isEmpty(selectedSkuId) ? skuInfoMap.getJSONObject(skuId) : skuInfoMap.getJSONObject(selectedSkuId);
-        pdpSkuModel.setPriceSection(priceSection);
-        pdpSkuModel.setGalleryImages(imageListJson);
-        pdpSkuModel.setBottombarSection(buttonInfo);
-        pdpSkuModel.setVariationsSection(jsonObject);
-        return pdpSkuModel;
-    }
-
-    /**
-     * The sku whose prop path is the selection of the given variations ("pid:vid;pid:vid" in prop
-     * order); null while the selection is incomplete or matches no sku.
-     */
-    public final SkuInfoModel findSelectedSku(JSONObject variations) {
-        if (variations == null || variations.getJSONArray("props") == null) {
-            return null;
-        }
-        // Parses into new model objects, so nothing in variations is changed.
-        List<SkuPropertyModel> props = JSON.parseArray(variations.getJSONArray("props").toString(), SkuPropertyModel.class);
-        if (props == null || props.isEmpty()) {
-            return null;
-        }
-        // Any property without a selected value ends the search with null.
-        for (SkuPropertyModel prop : props) {
-            if (TextUtils.isEmpty(prop.selectedVid)) {
-                return null;
-            }
-        }
-        return getMatchedSKUInfo(SkuPanelController.getSelectedPropPath(props), skuModelMap);
+        return buttonInfo;
     }
 
     public final boolean isReady() {
